Comparing two trip detail responses for the same route is slower than it needs to be when they differ. The price and the nested lists are looked at only after every descriptive text has been compared character by character, so a response whose only change is a new price, or one more list entry, pays for all the matching text first. The detail screen makes this comparison against its cached response. Differences that are cheap to see should settle the answer early. Which responses count as equal must not change at all, including where values are null.

The detail screen asks whether the cached response equals the one it has now, and uses the answer in a condition. The costly case there is not two different routes, because `xlbn` is the first field checked and ends the method at once. It is the same route loaded twice, where `xlbn` matches and the method has to go on through the rest.

In that case the present order works against us. `zdjg`, the price, is checked just after `bhxm`, so the descriptive fields `ttgz`, `ydxz`, `wxtx`, `xlts`, `xcsm`, `fwxm` and `bhxm` have already been compared. These are probably the longest strings in the object, and when two strings are equal but are separate instances, `String.equals` has to read them to the end. The lists come later still, so a list that has merely grown by one entry is noticed only after all that reading.

Take two responses with `xlbn` "a" and the same texts, but `zdjg` "100" in one and "120" in the other. Today every one of those texts is read in full before the price comparison returns false. With the price placed directly after `xlbn`, the same pair is rejected at the second comparison and none of the texts is touched. The answer is false both ways, and only the work differs.

The price alone does not cover a changed text or list. `String.equals` does reject strings of different length cheaply, but only when their turn comes. If `bhxm` is "x" on one side and "xy" on the other, the six longer fields ahead of it are still read first. So I want a round of size checks over all seven texts and all six lists before any of their contents are read. The pair "x" and "xy" then fails on length 1 against 2, and a list of three entries against one of four fails on size without a single entry being compared.

Equal sizes prove nothing, so the content comparisons all stay. With `bhxm` "12" against "21" the lengths are both 2, the size round lets the pair through, and the later comparison returns false as it does now. The size round may only ever say "different", never "equal", and that is what keeps it safe: two strings of unequal length or two lists of unequal size can never be equal.

Null needs the same care as in the existing checks, where two nulls match and one null against a value does not. Both small helpers return `a == b` as soon as either side is null, which is true only if both are. A null text against an empty one is therefore different, just as under the present ternary, and a null list against an empty list is different too. Neither helper calls a method on a null reference.

I also bring `xcfs` ahead of `ttgz`. It sits between `xlts` and `xcsm` today, in the middle of the descriptive texts, and it is probably a short value. Comparing it first means a difference there no longer waits for four long fields. Since every check simply returns false on a mismatch, the order of the checks has no influence on the result, so moving `xcfs` and `zdjg` is safe.

I considered remembering a hash and comparing that first. The fields have setters and the getters hand out the stored lists, so a remembered value could go stale, and computing it fresh would mean reading all the text anyway. Sizes are always current and cost next to nothing. I leave `hashCode` alone: its field order decides its value, and nothing here needs that value to move. For two responses that really are equal, the full reading remains, plus thirteen small size checks, which I accept because equality cannot be confirmed without reading the contents.

Some comments have to follow. The remark that the null-safe pattern repeats for every field below would no longer hold with size checks in between, so it should speak of content comparisons. The remark introducing the lists should say that their contents are compared there. The class comment should state the principle of cheap differences first, so that a later field is put in a sensible place.

Tests should pin the results rather than the speed. Useful cases are two responses with the same values in separate string instances being equal, a difference only in `zdjg`, only in `xcfs`, a text changed with and without a change of length, a list with one entry more, a list of equal size with a different entry, and null against null, against "" and against an empty list, checked in both directions. Whether the nested entry types compare by value still has to be checked when writing the list cases, but it does not affect this change, because the list comparisons themselves stay as they are.

@@ -3,7 +3,8 @@
  * nested entries, each with a plain getter and setter. equals and hashCode cover exactly these
  * thirty-six fields, so instances with the same values compare equal and hash alike, while fields
  * declared in BaseResponse play no part. Any field added here has to be added to both methods, or
- * equal objects could produce different hashes.
+ * equal objects could produce different hashes. equals looks at cheap differences first, namely xlbn,
+ * the price and the sizes of long texts and lists, before it walks any long content.
  */
 package cn.fenritor.android.travel.response;
 
@@ -362,6 +363,24 @@
 		this.jtxxjh = jtxxjh;
 	}
 
+	/**
+	 * Two nulls have the same length, while null and "" do not.
+	 */
+	private static boolean sameLength(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.length() == b.length();
+	}
+
+	/**
+	 * Two nulls have the same size, while null and an empty list do not.
+	 */
+	private static boolean sameSize(ArrayList<?> a, ArrayList<?> b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.size() == b.size();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Identity short-circuit, which also skips the field walk when an object is compared with
@@ -377,9 +396,40 @@
 		GetTripProductDetailResponse that = (GetTripProductDetailResponse) o;
 
 		// Each check is null-safe: two nulls count as equal, while one null and one value count as
-		// different. The same pattern repeats for every field below.
+		// different. The same pattern repeats for every content comparison below.
 		if (xlbn != null ? !xlbn.equals(that.xlbn) : that.xlbn != null)
 			return false;
+		// The price is short and can change while the route stays the same, so it comes early.
+		if (zdjg != null ? !zdjg.equals(that.zdjg) : that.zdjg != null)
+			return false;
+		// Different sizes rule out equality without reading any content. Equal sizes prove
+		// nothing, so the contents are still compared further down.
+		if (!sameLength(ttgz, that.ttgz))
+			return false;
+		if (!sameLength(ydxz, that.ydxz))
+			return false;
+		if (!sameLength(wxtx, that.wxtx))
+			return false;
+		if (!sameLength(xlts, that.xlts))
+			return false;
+		if (!sameLength(xcsm, that.xcsm))
+			return false;
+		if (!sameLength(fwxm, that.fwxm))
+			return false;
+		if (!sameLength(bhxm, that.bhxm))
+			return false;
+		if (!sameSize(jhdjh, that.jhdjh))
+			return false;
+		if (!sameSize(zfxmjh, that.zfxmjh))
+			return false;
+		if (!sameSize(gwxmjh, that.gwxmjh))
+			return false;
+		if (!sameSize(xcxxjh, that.xcxxjh))
+			return false;
+		if (!sameSize(jtxxjh, that.jtxxjh))
+			return false;
+		if (!sameSize(qtcpjh, that.qtcpjh))
+			return false;
 		if (xlmc != null ? !xlmc.equals(that.xlmc) : that.xlmc != null)
 			return false;
 		if (sfsc != null ? !sfsc.equals(that.sfsc) : that.sfsc != null)
@@ -420,6 +470,8 @@
 			return false;
 		if (hpl != null ? !hpl.equals(that.hpl) : that.hpl != null)
 			return false;
+		if (xcfs != null ? !xcfs.equals(that.xcfs) : that.xcfs != null)
+			return false;
 		if (ttgz != null ? !ttgz.equals(that.ttgz) : that.ttgz != null)
 			return false;
 		if (ydxz != null ? !ydxz.equals(that.ydxz) : that.ydxz != null)
@@ -428,17 +480,13 @@
 			return false;
 		if (xlts != null ? !xlts.equals(that.xlts) : that.xlts != null)
 			return false;
-		if (xcfs != null ? !xcfs.equals(that.xcfs) : that.xcfs != null)
-			return false;
 		if (xcsm != null ? !xcsm.equals(that.xcsm) : that.xcsm != null)
 			return false;
 		if (fwxm != null ? !fwxm.equals(that.fwxm) : that.fwxm != null)
 			return false;
 		if (bhxm != null ? !bhxm.equals(that.bhxm) : that.bhxm != null)
 			return false;
-		if (zdjg != null ? !zdjg.equals(that.zdjg) : that.zdjg != null)
-			return false;
-		// From here the list fields are compared. The same six appear in hashCode, in the same
+		// From here the list contents are compared. The same six appear in hashCode, in the same
 		// order, with jtxxjh before qtcpjh.
 		if (jhdjh != null ? !jhdjh.equals(that.jhdjh) : that.jhdjh != null)
 			return false;
